getLongestLabel gives an answer that depends on which half of the IS / IS_ONE_OF pair it is asked on. Asked on IS, it weighs both labels; asked on IS_ONE_OF, it only ever returns that operator's own label, even when the bundle's text for IS is longer. A filter can move between the two as its number of values changes, so anything relying on the result to reserve room can come up short. Both operators should give the same, truly longest label, with the plural still winning a tie. Results for all other operators, and both conversions, must stay as they are.

getLongestLabel is meant to answer how long the text of an operator can get, given that the operator may change form when the number of values changes. Today it reads the label for its own id, asks getPluralVersion for the plural, reads that label too, and returns the longer of the two. That is correct only if the operator it starts from is the singular one.

The cause lies in what getPluralVersion does with its argument. Its switch has a single case, IS, which becomes IS_ONE_OF; everything else comes back as given. So when getLongestLabel runs on IS_ONE_OF, pluralOperator is IS_ONE_OF again, both lookups use the same key, and the comparison sets a string against itself. The label for IS never enters into it, although getSingularVersion turns IS_ONE_OF into IS just as readily as the other method goes the opposite way.

With everyday English wording this stays hidden. If the bundle holds "is" and "is one of", IS compares 2 characters with 9 and returns "is one of", and IS_ONE_OF returns its own "is one of". Both agree, by luck of the wording. The labels come from a resource bundle, though, so their lengths belong to whoever writes or translates the text, and nothing here guarantees that the plural is the longer one.

Take a bundle where IS reads "is exactly" and IS_ONE_OF reads "one of". On IS the present code finds 10 greater than 6 and returns "is exactly". On IS_ONE_OF it compares 6 with 6, the strict comparison fails, and it returns "one of". Room reserved from the second answer is too small as soon as the filter drops back to a single value and shows "is exactly". With the new code both calls go over the same two labels and both return "is exactly".

The switch between forms is real behaviour in the program: SearchFilter passes its current operator through getPluralVersion and through getSingularVersion and sets the result. Who calls getLongestLabel, and for what layout, still has to be checked; sizing a control is the probable use, and an answer that depends on the current form is wrong for that in any case.

The smallest repair would be to have getLongestLabel call getSingularVersion as well as getPluralVersion and compare those two. That gives the right result today, but it leaves the pairing spelled out in two separate switches with a third method trusting that they mirror each other. The defect is precisely that one method consults one direction and forgets the other, so I prefer to state the pair once and let all three methods read it.

So I keep an unmodifiable list, _NUMBER_FORMS, holding IS and then IS_ONE_OF, and a private getNumberForms that returns that list for either member and a list of just the operator itself for any other. The singular is the first entry, the plural is the last, and the longest label is the longest over all entries. I don't reuse _BASIC_OPERATORS although it starts with the same two values: it is an ArrayList with a different meaning, and a list of basic operators could grow without the singular and plural pairing changing at all.

Both conversions have to keep their results exactly. getPluralVersion takes the last form: IS gives IS_ONE_OF, IS_ONE_OF gives itself, and CONTAINS, with its single form, gives CONTAINS. getSingularVersion takes the first: IS_ONE_OF gives IS, IS gives itself, and the rest are unchanged. Null handling differs between the two today, since the plural switch throws a NullPointerException on null while the singular method returns null. I leave that difference alone: calling getNumberForms on a null operator still throws, and the singular method still returns null before it gets that far.

The tie rule needs care too. Currently the own label wins only when it is strictly longer, so equal lengths on IS give the plural's text. In the loop the plural is visited last and the test is greater than or equal, which keeps that outcome. If both labels have five characters, IS returns the plural text as before, and IS_ONE_OF also returns it, which matches what it gives now. A strict comparison in the loop would quietly hand the tie to the singular.

For an operator outside the pair, the loop runs once and returns its own label, the same text as now, with one lookup where there were two on the same key. I read each label through getLabel instead of building the key again here; it has to use the same "patch.search.filter_operator." prefix and ".label" suffix, which I should confirm while making the change. An empty label also survives, because an empty string passes the test against the empty starting value.

One consequence is worth knowing: getLongestLabel on IS_ONE_OF now needs the label for IS to be present in the bundle, where before it read only its own. A bundle lacking that key would make the call fail with the missing resource exception. Such a bundle already fails when getLongestLabel is called on IS, so I see this as an existing requirement reaching one more case, and not something to hide with a fallback. The description of getLongestLabel has to change as well, because it says that only IS compares the two keys.

A test should use a small in-memory bundle with a longer singular label and check that IS and IS_ONE_OF both return it. It should repeat this with a longer plural and with equal lengths but different texts, where both must give the plural. One operator such as CONTAINS should return its own label, and both conversions should be checked over every constant, so that the shared pair can't shift any of them.

@@ -3,11 +3,13 @@
  * carrying a lower-case id that serves as its string form, as its lookup key and inside message
  * bundle keys. getPluralVersion and getSingularVersion swap IS and IS_ONE_OF so that an operator
  * can follow the number of values, and the label methods read display text from a resource bundle.
+ * getLongestLabel covers both operators of that pair, whichever of them it is asked on.
  */
 package oracle.mos.patch.search;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -25,6 +27,10 @@
     private String _id;
     private static List<SearchFilterOperatorType> _BASIC_OPERATORS =   
         new ArrayList<SearchFilterOperatorType>(Arrays.asList(IS,IS_ONE_OF));
+
+    // The operators that replace one another as the number of values changes, singular first.
+    private static final List<SearchFilterOperatorType> _NUMBER_FORMS =
+        Collections.unmodifiableList(Arrays.asList(IS, IS_ONE_OF));
 
 
     SearchFilterOperatorType(String id)
@@ -64,35 +70,34 @@
      */
     public static SearchFilterOperatorType getPluralVersion(SearchFilterOperatorType operator)
     {
-        SearchFilterOperatorType newOperator = operator;
-       
-        switch ( operator )
-        {
-            case IS:
-                newOperator = IS_ONE_OF;
-                break;
-        }     
-        
-        return newOperator;
+        List<SearchFilterOperatorType> forms = operator.getNumberForms();
+
+        return forms.get(forms.size() - 1);
     }
 
 
     public static SearchFilterOperatorType getSingularVersion(SearchFilterOperatorType operator)
     {
 
-        SearchFilterOperatorType newOperator = operator;
-       
         // A null operator is returned as null, and only IS_ONE_OF changes, to IS.
-        if ( operator != null )
+        if ( operator == null )
         {
-            switch ( operator )
-            {
-                case IS_ONE_OF:
-                    newOperator = IS;
-                    break;
-            }
-        }        
-        return newOperator;
+            return null;
+        }
+        return operator.getNumberForms().get(0);
+    }
+
+    /**
+     * Lists every form this operator takes as the number of values changes, singular first: both
+     * IS and IS_ONE_OF for either of them, and only the operator itself for any other.
+     */
+    private List<SearchFilterOperatorType> getNumberForms()
+    {
+        if (_NUMBER_FORMS.contains(this))
+        {
+            return _NUMBER_FORMS;
+        }
+        return Collections.singletonList(this);
     }
     
     public String getLabel(ResourceBundle nlsBundle)
@@ -102,24 +107,26 @@
     }
 
     /**
-     * Returns the longer of this operator's label and its plural's label, the plural one on a tie.
-     * For IS the keys "patch.search.filter_operator.is.label" and "...is_one_of.label" are
-     * compared; for any other operator both lookups use the same key.
+     * Returns the longest label among the forms this operator can take, the plural one on a tie.
+     * For both IS and IS_ONE_OF the keys "patch.search.filter_operator.is.label" and
+     * "...is_one_of.label" are compared, so the two give the same answer; any other operator has
+     * a single form and gives its own label.
      */
     public String getLongestLabel(ResourceBundle nlsBundle)
     {
-        String label = (String)nlsBundle.getObject("patch.search.filter_operator." + _id +
-                                                   ".label");
+        String longestLabel = "";
 
-        String pluralLabel = "";
-        SearchFilterOperatorType pluralOperator = SearchFilterOperatorType.getPluralVersion(this);
-        
-        if (pluralOperator != null)
+        for (SearchFilterOperatorType form : getNumberForms())
         {
-            pluralLabel = (String)nlsBundle.getObject("patch.search.filter_operator." + 
-                                                      pluralOperator.toString() + ".label");      
+            String label = form.getLabel(nlsBundle);
+
+            // The plural form comes last, so accepting an equal length lets it win a tie.
+            if (label.length() >= longestLabel.length())
+            {
+                longestLabel = label;
+            }
         }
-        return (label.length() > pluralLabel.length()) ? label : pluralLabel;
+        return longestLabel;
     }
 
 
